The payload builder in `m_5` encodes three on/off values (airplane mode, Wi-Fi and the attached flag) as 2 for on and 1 for off. Each one is written out by hand, and the two settings reads are phrased differently. The Wi-Fi line inverts the airplane comparison and needs its own comment to explain that it gives the same coding. The 2/1 coding should live in one place, and both settings should be read the same way. The serialized bytes must not change, so any later edit to the coding cannot drift between the fields.

In `m_5` three values end up in the `zf` builder as a 2-or-1 code. The airplane value is `Settings.Global.getInt(..., "airplane_mode_on", 0) != 0 ? 2 : 1`. The Wi-Fi value is `Settings.Global.getInt(..., "wifi_on", 0) == 0 ? 1 : 2`. The attached flag is `enabled ? 2 : 1`. All three express one idea: the wire coding for a boolean is 2 for true and 1 for false. Yet the literal pair appears three times, and one of the copies has its comparison reversed.

That reversal causes the awkwardness here. Whoever reads the Wi-Fi line has to work through `== 0 ? 1 : 2` to confirm it matches `!= 0 ? 2 : 1`. The comment next to it exists only to reassure the reader of that. If the coding ever has to change, for example to add a third state, three separate expressions would need the same edit. Missing one would produce a payload in which the fields disagree, and no compiler check would catch it.

I want two small private static helpers. `flagCode(boolean)` holds the 2/1 mapping once. `globalSettingCode(ContentResolver, String)` reads a `Settings.Global` integer with a default of 0 and passes `value != 0` to `flagCode`. The airplane and Wi-Fi reads both go through `globalSettingCode`, and `enabledValue` becomes `flagCode(enabled)`. The settings helper takes a `ContentResolver` rather than the object `task.c`. The call sites already call `task.c.getContentResolver()`, so they keep that call unchanged, and the helper depends only on a platform type. That needs one new import, `android.content.ContentResolver`, next to the existing `Context` import.

The code suggests other ways to go. One is a single helper that takes the builder and a setter to fold away the repeated `builder.d(); zf.X((zf) builder.k, value);` pairs. Each of those calls targets a different static method on `zf`, though, and wrapping them would need a functional interface per value type. That is far more machinery than the duplication is worth, and it would obscure the order in which fields are set. The three `vi0` reads look alike but take different locks (`stats.h`, the object plus `stats2.j`, and `stats3.g`), so merging them would blur real differences. The boolean coding is the one spot where the copies really are the same rule.

Equivalence has to hold for every input, so I check the edge cases. A missing key returns the default 0. The old airplane line gives 1, the old Wi-Fi line gives 1, and the new helper gives `flagCode(false)`, which is 1. If `wifi_on` is 1, the old line gives `1 == 0` false, so 2, and the new line gives `1 != 0`, so 2. A value such as 2, which is non-zero but not 1, gives 2 under both old forms and under the new form, because only zero maps to 1. The attached flag is a plain boolean, and `flagCode(true)` is 2 and `flagCode(false)` is 1, exactly as before.

Nothing else moves. The order of the `builder.d()` and `zf` setter calls stays as it is. The raw `enabled` value still goes to `au0.g0`. The serialized bytes handed to `au0.V` are byte-for-byte what they were, so nothing that reads the stored entries is affected. The constructor, `hideWindow` and `m_4` are untouched. The helpers are private, so callers such as `MyService` and `FloatWindowView` see no change.

The comments next to the two settings reads need adjusting. The airplane comment's point about a missing value reading as 0 now belongs in the helper's javadoc. The Wi-Fi comment about the reversed comparison would describe code that no longer exists. It becomes a one-line note that `wifi_on` uses the same coding as `airplane_mode_on`.

For a test, `flagCode` should map true to 2 and false to 1. With a mocked resolver, `globalSettingCode` should return 1 for a missing key and for 0, and 2 for 1 and for any other non-zero value. That pins down the only behaviour the two old expressions encoded.

@@ -8,6 +8,7 @@
  */
 package app.belterix.monitor;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
@@ -108,9 +109,9 @@
             eg1 builder = zf.D();
             builder.d();
             zf.K((zf) builder.k, entries);
-            // airplane_mode_on is a Settings.Global key, and a missing value reads as 0, so the
-            // flag is 2 when airplane mode is on and 1 otherwise.
-            int airplaneMode = Settings.Global.getInt(task.c.getContentResolver(), "airplane_mode_on", 0) != 0 ? 2 : 1;
+            // airplane_mode_on is a Settings.Global key; the code is 2 when airplane mode is on
+            // and 1 otherwise.
+            int airplaneMode = globalSettingCode(task.c.getContentResolver(), "airplane_mode_on");
             builder.d();
             zf.v((zf) builder.k, airplaneMode);
             AdRuntime runtime = AdRuntime.instance;
@@ -149,7 +150,7 @@
             int taskValue = task.g;
             builder.d();
             zf.x((zf) builder.k, taskValue);
-            int enabledValue = enabled ? 2 : 1;
+            int enabledValue = flagCode(enabled);
             builder.d();
             zf.U((zf) builder.k, enabledValue);
             long statsValue = task.f.b();
@@ -159,9 +160,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             builder.d();
             zf.H((zf) builder.k, currentTimeMillis);
-            // The comparison is the reverse of the airplane check but gives the same coding:
-            // wifi_on of 0, or missing, gives 1, and any other value gives 2.
-            int wifi = Settings.Global.getInt(task.c.getContentResolver(), "wifi_on", 0) == 0 ? 1 : 2;
+            // wifi_on is coded the same way as airplane_mode_on.
+            int wifi = globalSettingCode(task.c.getContentResolver(), "wifi_on");
             builder.d();
             zf.V((zf) builder.k, wifi);
             byte[] bytes = ((zf) builder.b()).e();
@@ -174,6 +174,21 @@
     }
 
     /**
+     * Codes an on/off value the way m_5 stores it: 2 when set and 1 when not.
+     */
+    private static int flagCode(boolean set) {
+        return set ? 2 : 1;
+    }
+
+    /**
+     * Reads an integer Settings.Global key, where a missing value reads as 0, and codes it with
+     * flagCode: 2 for any non-zero value and 1 for 0.
+     */
+    private static int globalSettingCode(ContentResolver resolver, String key) {
+        return flagCode(Settings.Global.getInt(resolver, key, 0) != 0);
+    }
+
+    /**
      * Requires layoutParams to hold an IOException and obj to be a po1; it calls m on obj with
      * that exception.
      */
